The rename dialog accepts almost any text. The only rule is a five-character minimum, so a name like "scan/1.pdf", a blank base such as "     .pdf", or a name with its extension removed can all be confirmed. The rule only runs after an edit, so an invalid starting name leaves OK enabled. The cursor is placed four characters from the end, which misplaces it for other extensions and crashes for names shorter than four characters.

The dialog should reject names that cannot work, show the reason on the field, and start with the correct OK state. It should also select just the base name so typing replaces it.

Today the dialog's only validation sits in the TextWatcher's onTextChanged. It disables okButton when the text is shorter than 5 characters and enables it otherwise. Nothing else is checked. The edited text goes straight to renameListener.onRename when OK is tapped. As far as I know of the program, the file list adapter builds the dialog with the selected file's getName() and passes a lambda that receives that string, so whatever the user types is what the rename attempt gets.

Several real gaps follow from that single length rule. "     .pdf" is nine characters, so OK is enabled even though the base name is blank. "scan/1.pdf" is enabled even though a slash cannot be part of a single file name. "report", the original name with its extension deleted, is six characters and is accepted too. The file would then lose the extension the rest of a PDF list probably depends on. The existing comment also admits that the check runs only on edits, so OK starts enabled whatever the starting text is.

The initial cursor placement is the other weak spot. setSelection(this.fileName.length() - 4) assumes a four-character extension like ".pdf". For "photo.jpeg" it lands between "." and "jpeg". For a name shorter than four characters, such as "abc", the index is -1 and setSelection throws. That would crash the dialog in onCreate.

I want one place that decides whether a name is usable and says why not. It needs to return a reason rather than a boolean, because the field should show that reason through EditText.setError. That way the user sees why OK is greyed out instead of guessing. Both the watcher and the OK handler will use it, along with a one-time check right after the watcher is attached. A small helper, updateOkButton, will set the button's enabled state and the field's error together. setError(null) clears the error when the name becomes valid again.

The rules, in order, are these. The five-character minimum stays, because the existing behaviour and the comment describe it as deliberate. None of the characters \ / : * ? " < > | may appear, since those are separators or characters that common file systems reject. If the original name had an extension, the new name must still end with it, compared case-insensitively so "report.PDF" is fine for "report.pdf". Finally, the part before that extension must not be blank after trimming. The length check comes first so that the shortest inputs keep getting the simplest message.

To know the original extension, I compute it once in the constructor from fileName and keep it in a field. The helper takes everything from the last dot onward. A leading dot, as in ".hidden", or a trailing dot does not count as an extension, and a null name gives an empty string. Then the extension check and the selection both work for names without an extension. When the extension is empty, the blank-base check looks at the whole name.

I considered keeping the extension out of the EditText entirely and appending it on OK. That would change what onRename receives, and the adapter's lambda probably builds the new file path from exactly that string. So I keep the full name in the field and validate that the extension is still there. The listener keeps receiving exactly what is in the field, untrimmed, as it does now. I also considered rejecting any change of extension by comparing against a fixed ".pdf". But the dialog gets arbitrary names from the list, so the original extension is the right reference.

For the cursor, I select the range from 0 to the length of the name minus the extension's length. For "report.pdf" that selects "report", indices 0 to 6, so typing replaces the base and keeps ".pdf". For "abc" the extension is empty and the selection is 0 to 3, with no crash. Users will notice this as a selection instead of a bare cursor. The task names it because it is part of getting the base name right.

The OK handler rechecks the name before calling the listener. If the name is invalid, it sets the error and returns without dismissing. A disabled button should not fire, so this is mostly a safety net for state changes that bypass the watcher. I leave the listener and keyboard logic untouched, including the quirk that the keyboard is hidden only when a listener is set, and only update that comment so it stays true. Cancel is unchanged.

Some edge cases. With an extension longer than the typed text, for example ".jpeg2000" against "ab.jp", the offset passed to regionMatches is negative. regionMatches returns false for a negative offset, so the result is the "must end with" message and the substring for the blank check is never reached. Once the extension matches, the substring end is never negative. Setting the error in initViews for an invalid starting name may show the error popup immediately. That seems right, since the name cannot be confirmed as is.

Some examples, old versus new. "report.pdf" edited to ".pdf" is disabled before and after, by the length rule. "     .pdf" is enabled today and disabled with "Name cannot be blank". "report" from an original "report.pdf" is enabled today and disabled with "Name must end with .pdf". "scan/1.pdf" is enabled today and disabled with "Name cannot contain /". "new name.pdf" stays enabled and reaches onRename unchanged.

The file header and the watcher comment both describe the old single rule and the "OK starts enabled" behaviour, so I rewrite them to state the new rules. Tests should pin down the crash-free selection for short and extension-less names, the OK state right after onCreate for a valid and an invalid starting name, and each rejection message above. They should also check that onRename is never called with an invalid name, and that a valid name still reaches it character for character.

@@ -2,7 +2,9 @@
  * Shows a title-less, full-width dialog for editing a file name: OK hands the edited text to the
  * OnRenameListener and closes, and Cancel only closes. Views are wired in initViews, called from
  * onCreate, so setOnRenameListener only has to be called before OK is tapped. The OK button is
- * disabled whenever the text drops below 5 characters.
+ * enabled only while the text is a usable name: at least 5 characters, none of the characters
+ * \ / : * ? " < > |, the original extension kept (ignoring case), and a non-blank part before it.
+ * While the name is unusable, the field shows the reason as its error.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.pdf_scanner;
 
@@ -24,8 +26,11 @@
 
 public class RenameDialog extends Dialog
 {
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    private static final int MIN_LENGTH = 5;
     Context context;
     String fileName;
+    private String extension;
     private OnRenameListener renameListener;
     private Button okButton;
     private EditText editText;
@@ -35,6 +40,22 @@
         super(context);
         this.context = context;
         this.fileName = fileName;
+        this.extension = extensionOf(fileName);
+    }
+    
+    /**
+     * Returns the extension including its dot, or "" when the name has none. A leading dot
+     * (".hidden") or a trailing dot is not treated as an extension.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
     
     /**
@@ -48,9 +69,10 @@
         this.cancelButton = this.findViewById(R.id.btn_dialog_rename_cancel);
         if (this.fileName != null) {
             this.editText.setText(this.fileName);
-            // Puts the cursor before the last four characters. For "report.pdf" (10 characters) it
-            // lands at index 6, just before ".pdf".
-            this.editText.setSelection(this.fileName.length() - 4);
+            // Selects the name without its extension, so typing replaces only that part. For
+            // "report.pdf" the selection covers "report" (0 to 6); without an extension the whole
+            // name is selected.
+            this.editText.setSelection(0, this.fileName.length() - this.extension.length());
         }
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
@@ -60,21 +82,23 @@
             }
             
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                // Five characters is the minimum: "a.pdf" enables OK, while deleting down to
-                // ".pdf" disables it. The check runs only on edits, so OK starts enabled.
-                if (charSequence.length() < 5) {
-                    RenameDialog.this.okButton.setEnabled(false);
-                }
-                else {
-                    RenameDialog.this.okButton.setEnabled(true);
-                }
+                // "a.pdf" enables OK, while deleting down to ".pdf" disables it.
+                RenameDialog.this.updateOkButton(charSequence.toString());
             }
         });
-        // The keyboard is hidden only when a listener is set, but the dialog is always dismissed.
+        // Checks the starting text too, so an unusable name never starts with OK enabled.
+        this.updateOkButton(this.editText.getText().toString());
+        // The keyboard is hidden only when a listener is set, but a usable name always dismisses
+        // the dialog. An unusable name keeps the dialog open and shows the reason on the field.
         this.okButton.setOnClickListener(view -> {
-
+                final String name = RenameDialog.this.editText.getText().toString();
+                final String error = RenameDialog.this.validateName(name);
+                if (error != null) {
+                    RenameDialog.this.editText.setError(error);
+                    return;
+                }
                 if (RenameDialog.this.renameListener != null) {
-                    RenameDialog.this.renameListener.onRename(RenameDialog.this.editText.getText().toString());
+                    RenameDialog.this.renameListener.onRename(name);
                     hideKeyboard(RenameDialog.this.editText);
                 }
                 RenameDialog.this.dismiss();
@@ -85,6 +109,34 @@
                 RenameDialog.this.dismiss();
 
         });
+    }
+    
+    /**
+     * Returns why the name cannot be used, or null when it is usable.
+     */
+    private String validateName(final String name) {
+        if (name.length() < MIN_LENGTH) {
+            return "Name must have at least " + MIN_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        final int extLength = this.extension.length();
+        if (extLength > 0 && !name.regionMatches(true, name.length() - extLength, this.extension, 0, extLength)) {
+            return "Name must end with " + this.extension;
+        }
+        if (name.substring(0, name.length() - extLength).trim().isEmpty()) {
+            return "Name cannot be blank";
+        }
+        return null;
+    }
+    
+    private void updateOkButton(final String name) {
+        final String error = this.validateName(name);
+        this.okButton.setEnabled(error == null);
+        this.editText.setError(error);
     }
     
     private void hideKeyboard(final EditText editText) {
